The crop view ignores its padding when it fits and centres the picture. With any padding set, the fitted picture comes out too large, runs into the right and bottom padding, and sits off-centre, because the image is drawn inside the padding but sized for the whole view. `center` has the same offset. A padding change that leaves the view's frame unchanged also does not refit, so the picture keeps the old fit and the reported zoom drifts away from 1.

The picture should fit and centre inside the area within the padding, and refit whenever that area changes size.

Today `fitScale` divides `getWidth()` and `getHeight()` by the bitmap size and takes the smaller ratio. `fit` then translates by half of `getWidth() - bitmap.getWidth() * scale` and the matching height expression. `center` measures the mapped picture against `getWidth()` and `getHeight()` in the same way. All three treat the full view size as the space the image matrix maps into.

That is not the space ImageView draws into. When a drawable has a draw matrix, ImageView's drawing code translates the canvas by the left and top padding before it concatenates the image matrix. So the matrix maps bitmap pixels into content coordinates, where the origin is the inner corner of the padding and the extent is the view size minus the padding on both sides. The scale type is MATRIX, so this class's matrix is the draw matrix, and the padding shift always applies on top of it.

An example shows the effect. Take a 500x500 view with 20 padding on every side and a 1000x500 bitmap. Today `fitScale` gives min(500/1000, 500/500) = 0.5, so the picture is 500x250. `fit` translates by (0, 125), and the padding shift puts it at x 20 to 520 and y 145 to 395 in view coordinates. It overflows the right padding by 20 and runs past the view's own right edge. The gap is 145 above and 105 below.

With the content area measured instead, the available size is 460x460 and the scale is min(0.46, 0.92) = 0.46. The picture is 460x230, translated by (0, 115), and lands at x 20 to 480 and y 135 to 365. It fills the width inside the padding exactly, with 135 above and below. Without padding the content area equals the view size, so the numbers match today's exactly and nothing changes for unpadded views.

I add two private helpers that return the width and height inside the padding, clamped at zero. Padding larger than the view should not yield a negative size, and clamping lets the existing zero guard in `fitScale` cover that case. That guard now tests the content size, so a view with no room inside its padding still falls back to a scale of 1 rather than 0. `fit` and `center` use the same helpers. For `center` this needs nothing more, because the mapped rectangle is already in content coordinates. Only the size it is centred within changes.

A second gap follows from this. The content area can change while the frame stays the same: `setPadding` probably requests a layout, but `onLayout` then runs with `changed` false because the frame did not move. The present code refits only when `changed` is true, so the old fit stays. `getScale` still divides the matrix scale by a `fitScale` computed from the new padding, so a picture the user never zoomed reports something other than 1. In the example, a view fitted at 0.5 with no padding that then gets 20 padding reports 0.5 / 0.46, about 1.087.

To close that gap, `fit` records the content width and height it fitted to. `onLayout` refits when `changed` is true, as it does now, or when the current content size differs from the recorded one. A zoom or pan therefore still survives every relayout that leaves both the frame and the content area alone. I keep the `changed` condition as it is, including refits on position-only moves, because callers may depend on that and it is not part of this problem.

The recording happens at the top of `fit`, before the bitmap check, on purpose. If the first layout runs without a bitmap, the sizes are still noted. A later `setBitmap` with reset false then keeps its current matrix on the next ordinary relayout, as it does today, instead of being refitted only because nothing had been recorded yet. Only a real change of the content area triggers the new refit.

I also considered overriding `setPadding` and `setPaddingRelative` to refit directly. That adds more overrides, misses padding set through other routes such as relative padding resolution, and would refit before the view has its new size. Comparing sizes in `onLayout` catches every case at the point where the final size is known. Another option is to pre-translate the matrix by the padding, but that would be wrong, because ImageView already applies the shift.

The subclass overrides `onLayout` and calls `super.onLayout` first, so it inherits the new refit condition with no change of its own. Public signatures stay the same: `setBitmap`, `getScale` and `center` keep their parameters. One thing callers will notice is that a padded view now fits smaller and centred. The other is that the matrix maps into content coordinates, which was already true but is now stated. Any caller that converts touch points through the inverse matrix probably has to subtract the padding first. That was equally necessary before this fix, so it is not a new requirement, and the class comment now says so instead of claiming a plain pixel-to-screen mapping.

The comments need mending. The header and class comments now describe fitting within the padding. The `center` example speaks of a 500-wide content area. The `fitScale` example speaks of a content area, and its fallback comment refers to having no content area. The `onLayout` comment now names the padding case alongside size and position changes.

A test should pin down three things. First, a 500x500 view with 20 padding and a 1000x500 bitmap gives a matrix scale of 0.46 and a translation of (0, 115). Second, `center` with both axes centres a translated picture within the 460x460 area. Third, changing the padding of a zoomed, laid-out view without resizing it refits so that `getScale` returns 1, while a relayout with unchanged frame and padding leaves a zoom in place. A case with padding exceeding the view size should confirm that `getScale` still reports the plain matrix scale through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Displays a bitmap through an image matrix that this class sets itself. fit scales the picture
- * uniformly to the largest size that fits and centres it, onLayout refits when the view changes,
- * and getScale reports the zoom relative to that fit. center and fit do nothing until setBitmap
- * has given a bitmap.
+ * uniformly to the largest size that fits inside the view's padding and centres it there, onLayout
+ * refits when the view or its content area changes, and getScale reports the zoom relative to that
+ * fit. center and fit do nothing until setBitmap has given a bitmap.
  */
 package com.sytenia.PhotoLabPictureEditor.Crop;
 
@@ -14,12 +14,17 @@
 import android.widget.ImageView;
 
 /**
- * Shows the picture fitted into the view, centred, through its image matrix, so that image
- * pixels and screen points map onto each other.
+ * Shows the picture fitted into the view's content area, inside its padding, centred, through its
+ * image matrix, so that image pixels and points of that area map onto each other. On screen those
+ * points sit offset by the left and top padding, which ImageView applies before the matrix.
  */
 public class CropImageView extends ImageView
 {
     private Bitmap bitmap;
+    // The content size the last fit was computed for, so that onLayout can tell when the area
+    // inside the padding changed without the frame changing.
+    private int fittedWidth;
+    private int fittedHeight;
 
     public CropImageView(Context context, AttributeSet attrs)
     {
@@ -70,35 +75,43 @@
         Matrix matrix = new Matrix(getImageMatrix());
         RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
         matrix.mapRect(rect);
-        // The mapped picture, 300 wide at left 0 in a 500-wide view, moves by (500 - 300) / 2 - 0
-        // = 100.
-        float dx = horizontal ? (getWidth() - rect.width()) / 2F - rect.left : 0F;
-        float dy = vertical ? (getHeight() - rect.height()) / 2F - rect.top : 0F;
+        // The mapped picture lies in content coordinates, so it is centred within the padding. 300
+        // wide at left 0 in a 500-wide content area, it moves by (500 - 300) / 2 - 0 = 100.
+        float dx = horizontal ? (contentWidth() - rect.width()) / 2F - rect.left : 0F;
+        float dy = vertical ? (contentHeight() - rect.height()) / 2F - rect.top : 0F;
         matrix.postTranslate(dx, dy);
         setImageMatrix(matrix);
     }
 
     private float fitScale()
     {
-        // Before the first layout the view has zero size, so the scale falls back to 1 instead of
-        // 0. onLayout refits once a size exists.
-        if (bitmap == null || getWidth() == 0 || getHeight() == 0)
+        int width = contentWidth();
+        int height = contentHeight();
+        // Before the first layout, or with padding that fills the view, there is no content area, so
+        // the scale falls back to 1 instead of 0. onLayout refits once a size exists.
+        if (bitmap == null || width == 0 || height == 0)
         {
             return 1F;
         }
-        // The smaller ratio keeps the whole picture visible. A 1000x500 bitmap in a 500x500 view
-        // gives min(0.5, 1) = 0.5, drawn 500x250 with 125 above and below.
-        return Math.min(getWidth() / (float) bitmap.getWidth(), getHeight() / (float) bitmap.getHeight());
+        // The smaller ratio keeps the whole picture visible inside the padding. A 1000x500 bitmap in
+        // a 500x500 content area gives min(0.5, 1) = 0.5, drawn 500x250 with 125 above and below.
+        return Math.min(width / (float) bitmap.getWidth(), height / (float) bitmap.getHeight());
     }
 
     private void fit()
     {
+        // Remembered even without a bitmap, so a later setBitmap without reset keeps its matrix
+        // until the content area really changes.
+        fittedWidth = contentWidth();
+        fittedHeight = contentHeight();
         if (bitmap != null)
         {
             Matrix matrix = new Matrix();
             float scale = fitScale();
             matrix.setScale(scale, scale);
-            matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2F, (getHeight() - bitmap.getHeight() * scale) / 2F);
+            // The image matrix works in content coordinates: ImageView shifts the canvas by the left
+            // and top padding before drawing, so centring happens within the content area.
+            matrix.postTranslate((fittedWidth - bitmap.getWidth() * scale) / 2F, (fittedHeight - bitmap.getHeight() * scale) / 2F);
             setImageMatrix(matrix);
         }
     }
@@ -107,10 +120,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
-        // Only a changed size or position refits, so a zoom or pan survives ordinary relayouts.
-        if (changed)
+        // A changed size or position refits, and so does a padding change that leaves the frame
+        // alone but resizes the content area. A zoom or pan survives other relayouts.
+        if (changed || contentWidth() != fittedWidth || contentHeight() != fittedHeight)
         {
             fit();
         }
     }
+
+    /**
+     * The width inside the padding, where ImageView draws the picture.
+     */
+    private int contentWidth()
+    {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * The height inside the padding, where ImageView draws the picture.
+     */
+    private int contentHeight()
+    {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
 }
